The internal act report feeds its workstations table and its numberings table from the same workstation list. Today each table carries its own copy of the code that advances through the list, rewinds it and rejects unknown fields, and only one copy keeps a row counter. A fix to one can easily miss the other, and the printed tables would then disagree about rows. Walking the list should be defined once, with each table stating only its own values. Printed content, row order and numbering must stay the same. Asking for a field before the first row, or right after a rewind, should be refused.

The report has two inner data sources, WorkstationsDataSource and NumberingsDataSource, and both implement JRRewindableDataSource directly. Each holds its own iterator over the shared workstations list, its own current workstation, a constructor that starts the iterator, a next() that advances it and a moveFirst() that starts it again. The only structural difference is the counter in the first one, which feeds orderNumber. Everything else that really differs is which value goes with which field name.

That duplication matters because the two tables describe the same devices in the same document. If someone later changes how rows are walked, for example to skip a workstation, and touches only one class, the act lists a device in one table without its numbering in the other. Nothing in the present structure ties the two walks together beyond the fact that they happen to read alike.

The lookup by field name is also written as a chain of comparisons in each class. In both, the last branch throws a RuntimeException with the text "Should not happen". I want to keep that refusal, since a field name that nobody maps is a mismatch between template and code, but it only needs to exist once.

My plan is an abstract inner class that owns the iterator, the counter and the values of the current row, and implements the three data source methods. Each concrete source extends it and fills in one method that puts its values into the row under the names its subreport asks for. WorkstationsDataSource then shrinks to three values, and NumberingsDataSource to five plus its existing generateNumber helper.

I consider a smaller step, where the base only advances and each subclass keeps its own getFieldValue. That removes the repeated iterator code but leaves two comparison chains and two copies of the refusal. I also consider one class with a switch for both tables, but it would accept thirdNumber from the workstations subreport and type from the numberings one, which weakens a check that works today. Separate subclasses keep the accepted names separate.

Holding the row as a map from field name to value makes the refusal simple: if the name is not a key, throw. I test with containsKey rather than comparing the value with null, because a localized type text could in principle be null, and today that null would be passed on to the subreport. With containsKey it still is, and only an unknown name stops the fill.

The map does shift when values are computed. At present a value is worked out when the engine asks for that field; afterwards all values of a row are worked out as the source advances. For the numberings this means the prefix is converted once per row instead of once per field request. For the workstations it means the type is read for every row even if a template does not ask for it. That is safe because workstations without a type are rejected by the validation in the constructor, before any source exists. The comment beside that validation names getFieldValue as the place where a null type would otherwise surface, and since that moves to the filling step, the comment has to follow.

The order number needs care. The present next() increments the counter after taking the workstation, so the first row gets 1. I keep that order and pass the counter to the filling method. Take two workstations with prefixes 1 and 2: today the workstations source gives id "1" with orderNumber 1, then id "2" with orderNumber 2, and then next() returns false. Under the new structure the sequence is the same, and orderNumber is still an Integer, because the int is boxed on its way into the map just as it is boxed on return now.

For the numberings, take unit code PP1 and prefix 2. The present code returns "2" for id, PP1-2-1, PP1-2-2 and PP1-2-3 for the three numbers and PP1-2-n for nNumber. The new row holds exactly those five strings, since generateNumber is untouched and is called with the same arguments. The numberings source now receives an order number it does not use. I accept that, because the alternative is a second counter in the other subclass along with its own rewind, and that is the split I am trying to remove.

One behaviour changes at the edges. Before the first next(), the workstations source today returns 0 for orderNumber and fails with a NullPointerException on type, because no workstation is set. Right after moveFirst() it returns orderNumber 0 alongside the type and id of the last workstation it visited, which is a mixed row that belongs to nothing. With the row cleared on rewind, both moments simply have no values, so every field is refused with the same RuntimeException. A filling engine advances before it reads, so this should probably never show in a printed act, but it makes the state well defined.

When the list is exhausted, next() returns false and the current row stays as it was. That matches the present code, where the workstation field keeps its last value. With an empty list the first next() returns false and nothing is ever filled, so both tables stay empty, again as now. Clearing the map before each fill is not strictly needed while a subclass always puts the same keys, but it ensures that no value can leak from one workstation to the next if a later subclass fills a field only in some cases.

Compatibility is simple. Both concrete classes keep their names and can still be constructed without arguments from within the report and the package. They remain rewindable data sources through the base. The explicit public constructors go away because they only started the iterator, and a field initializer in the base now does that. PrintInternalActAction only hands a new report to JasperUtils.printReport, so printing uses the same entry point as before. The report's constructor signature does not move either.

No imports change: Map, HashMap and Iterator are already used in this class, and the Jasper types stay in use through the base. I keep the subclasses as named inner classes rather than passing functions around. The surrounding code is written in that style, and named classes let a test or a stack trace say which table is at fault. The base is package-private, like the two classes that extend it.

A test should drive both sources directly. It should walk a list of two workstations and check ids, orderNumber 1 and 2, and the five numbering values. It should then rewind and check that orderNumber begins at 1 again and that the rows come in the same order in both sources. It should also confirm that an unknown field name throws on each source, that type is refused by the numberings and firstNumber by the workstations, and that any field is refused before the first row and right after a rewind. The existing test that calls getParameters() on a fresh report creates both sources but, as far as that call goes, never advances them, so it alone would not catch a mistake in the row handling.

@@ -73,7 +73,7 @@
 		// the workstations subreport.
 		Collections.sort(workstations);
 		// Checked up front so that a missing type fails before printing, rather than as a null
-		// dereference in WorkstationsDataSource.getFieldValue.
+		// dereference in WorkstationsDataSource.fillRow.
 		validateWorkstations();
 	}
 
@@ -179,41 +179,39 @@
 	}
 
 	/**
-	 * Supplies the workstations subreport with one row per workstation in list order, and
-	 * orderNumber counts from 1.
-	 */
-	class WorkstationsDataSource implements JRRewindableDataSource {
-		private Iterator<Workstation> iterator;
+	 * Walks the shared workstation list for both subreports, one row per workstation in list
+	 * order. Subclasses only state the values of a row.
+	 */
+	abstract class WorkstationRowsDataSource implements JRRewindableDataSource {
+		private final Map<String, Object> row = new HashMap<>();
+		private Iterator<Workstation> iterator = workstations.iterator();
 		private int counter = 0;
-		private Workstation workstation;
-
-		public WorkstationsDataSource() {
-			this.iterator = workstations.iterator();
-		}
+
+		// Puts the values of one workstation into the empty row, keyed by the field names that the
+		// subreport asks for. The orderNumber of the first row is 1.
+		protected abstract void fillRow(Map<String, Object> row, Workstation workstation, int orderNumber);
 
 		@Override
 		public boolean next() throws JRException {
 			if (!iterator.hasNext()) return false;
-			workstation = iterator.next();
+			Workstation workstation = iterator.next();
 			// The counter goes up after each advance, so the first row gets 1, the second 2, and
 			// so on.
 			counter++;
+			row.clear();
+			fillRow(row, workstation, counter);
 			return true;
 		}
 
 		@Override
 		public Object getFieldValue(JRField jrField) throws JRException {
-			if ("type".equals(jrField.getName())) {
-				return workstation.getWorkstationType().toLocalizedString();
-			} else if ("id".equals(jrField.getName())) {
-				return String.valueOf(workstation.getNumberPrefix());
-			} else if ("orderNumber".equals(jrField.getName())) {
-				return counter;
-			} else {
-				// Only type, id and orderNumber are mapped; any other field name the subreport
-				// asks for stops the fill.
+			String fieldName = jrField.getName();
+			// Only the names put by fillRow are mapped; any other field name the subreport asks
+			// for, or any field while there is no current row, stops the fill.
+			if (!row.containsKey(fieldName)) {
 				throw new RuntimeException("Should not happen");
 			}
+			return row.get(fieldName);
 		}
 
 		@Override
@@ -222,6 +220,20 @@
 			// from 1 again.
 			iterator = workstations.iterator();
 			counter = 0;
+			row.clear();
+		}
+	}
+
+	/**
+	 * Supplies the workstations subreport with one row per workstation in list order, and
+	 * orderNumber counts from 1.
+	 */
+	class WorkstationsDataSource extends WorkstationRowsDataSource {
+		@Override
+		protected void fillRow(Map<String, Object> row, Workstation workstation, int orderNumber) {
+			row.put("type", workstation.getWorkstationType().toLocalizedString());
+			row.put("id", String.valueOf(workstation.getNumberPrefix()));
+			row.put("orderNumber", orderNumber);
 		}
 	}
 
@@ -229,39 +241,15 @@
 	 * Supplies the numberings subreport with one row per workstation, each giving sample invoice
 	 * numbers built from the business unit code, the workstation prefix and a sequence value.
 	 */
-	class NumberingsDataSource implements JRRewindableDataSource {
-		private Iterator<Workstation> iterator;
-		private Workstation workstation;
-
-		public NumberingsDataSource() {
-			this.iterator = workstations.iterator();
-		}
-
-		@Override
-		public boolean next() throws JRException {
-			if (!iterator.hasNext()) return false;
-			workstation = iterator.next();
-			return true;
-		}
-
-		@Override
-		public Object getFieldValue(JRField jrField) throws JRException {
-			// Recomputed on every field request, though it is the same for all five fields of a
-			// row.
+	class NumberingsDataSource extends WorkstationRowsDataSource {
+		@Override
+		protected void fillRow(Map<String, Object> row, Workstation workstation, int orderNumber) {
 			String workstationsPrefix = String.valueOf(workstation.getNumberPrefix());
-			if ("id".equals(jrField.getName())) {
-				return workstationsPrefix;
-			} else if ("firstNumber".equals(jrField.getName())) {
-				return generateNumber(workstationsPrefix, "1");
-			} else if ("secondNumber".equals(jrField.getName())) {
-				return generateNumber(workstationsPrefix, "2");
-			} else if ("thirdNumber".equals(jrField.getName())) {
-				return generateNumber(workstationsPrefix, "3");
-			} else if ("nNumber".equals(jrField.getName())) {
-				return generateNumber(workstationsPrefix, "n");
-			} else {
-				throw new RuntimeException("Should not happen");
-			}
+			row.put("id", workstationsPrefix);
+			row.put("firstNumber", generateNumber(workstationsPrefix, "1"));
+			row.put("secondNumber", generateNumber(workstationsPrefix, "2"));
+			row.put("thirdNumber", generateNumber(workstationsPrefix, "3"));
+			row.put("nNumber", generateNumber(workstationsPrefix, "n"));
 		}
 
 		@NotNull
@@ -269,11 +257,5 @@
 			// For example, unit code PP1 and prefix 2 give PP1-2-1, PP1-2-2, PP1-2-3 and PP1-2-n.
 			return unitSettings.getFiscalizationBusinessUnitCode() + "-" + workstationsPrefix + "-" + number;
 		}
-
-		@Override
-		public void moveFirst() throws JRException {
-			// Only the iterator needs resetting, because this source keeps no counter.
-			iterator = workstations.iterator();
-		}
 	}
 }
